In the admin settings signature group, the preview says nothing about whether the picture has actually loaded. While it is being fetched, and also when it cannot be fetched, the admin just sees an empty white box, which looks the same as a blank signature. Since this image goes on contracts and welcome letters, that is misleading. The preview should show that it is loading, say plainly when the image could not be loaded, and let the admin try again on the spot. The saving indicator must keep precedence and look as it does today.

The preview box is drawn whenever signaturePreviewModel is not null, and inside it AsyncImage is given the model, a content description, a modifier and a content scale. It gets no placeholder, no error painter and no callback, so the result of the request never reaches the rest of the content. The only overlay depends on signatureUploadingState, which is about sending a new signature and not about fetching the current one.

That leaves three different situations looking alike. A request that is still running paints nothing over the white background, a request that has failed paints nothing either, and an image that really is empty or all white looks the same again. An admin who opens the settings with a poor connection can reasonably conclude that the stored signature is blank and replace it for no reason.

Consider a model string such as "signature.png" that cannot be fetched. Under the present lines the box appears, AsyncImage ends in its error state, and with signatureUploadingState.value false nothing is drawn on the white. Under the new lines the box starts with a small spinner labelled as loading, then onError moves the state to FAILED and the admin reads that the signature image could not be loaded, with a button to try again underneath. If the same string loads properly, onSuccess moves the state to SHOWN and the box holds only the image, as it does now.

The simplest option is to pass an error painter to AsyncImage. I decide against it because a painter can only draw: it gives no text in the style of this group and nothing to press. Coil's subcompose variant would let me supply composable slots, but it brings subcomposition along for a box of fixed height that does not need it. The success and error callbacks on the call that is already there are enough, with a little state beside it.

I model that state as a three-value enum, private to the class, instead of two booleans. Loading, shown and failed exclude each other, and with a pair of flags I would have to explain what it means when both are set. The enum stays nested because nothing outside this content has any use for it, and the constructor keeps its four parameters, so the settings screen goes on passing the display name, the signature URL or null when it is blank, the launcher and the uploading flag.

Retrying needs some care. The model is the same value on the second attempt, so recomposing AsyncImage with it gives Coil no reason to start a new request. I therefore count attempts and wrap the image in key with both the model and the counter. Raising the counter discards the old image node and composes a fresh one, which launches its own request. It also means that a callback belonging to an abandoned attempt can only write to the state object of that attempt, not to the current one.

The load state is remembered against the same two keys. When the model changes after an upload, or when the admin presses the button, the state goes back to LOADING by itself, with no effect or manual reset. For instance, if the counter is 0 and the state is FAILED, one press makes the counter 1, a new state object begins at LOADING, and the message gives way to the spinner until the second request finishes. That is why I need no onLoading callback: the initial value already covers it.

Precedence matters when an upload and a failed preview coincide. The uploading check stays first, so the veil and the saving label win, and the failure message and its button come only in the branches after it. An admin therefore never sees an offer to reload the old picture while its replacement is being sent. Once the flag clears, the box shows whatever the load state is at that moment.

The loading indicator wants the same spinner and label as the saving one, so I move that row into a small private composable that takes the label. The saving text, the 14dp spinner, the 2dp stroke, the 8dp gap and the orange all carry over unchanged, and the veil stays at the place where saving is shown. Loading gets no veil because there is no picture yet to fade behind it.

The failure message sits on a background that is always Color.White, whatever the theme does. A themed ink colour may well be chosen to contrast with the screen surface, so I use a fixed dark grey for the sentence and keep orange for the action, which the saving label already uses on this white. One short line and a text button should fit in the 100dp box at ordinary font sizes; a very large font scale is worth a look on a device.

A few edges stay as they are. With a null model there is still no box, so there is no loading or failure text either. An image that comes straight from the memory cache may show the spinner for a moment, which I accept in preference to a delay timer. The counter only ever grows while the box stays composed, and its value means nothing beyond being different from the last one. Automatic retries I leave out, since a permanently broken address would then keep making requests in the background.

A Compose test should pin down four things, using a fake image loader. A failing request shows the message and the button; pressing the button starts a second request, and when that succeeds the message is gone. A change of model after a failure returns to loading. With the uploading flag true and a failed preview, only the saving label appears. A successful load leaves no overlay text at all, which guards the case that most admins will see.

@@ -22,8 +22,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +51,9 @@
     private val signatureLauncher: ManagedActivityResultLauncher<String, Uri?>,
     private val signatureUploadingState: MutableState<Boolean>,
 ) {
+    /** How far the current attempt to load the signature preview has got. */
+    private enum class PreviewState { LOADING, SHOWN, FAILED }
+
     /**
      * The operator invoke lets an instance be called like a composable function. Each read of
      * signatureUploadingState.value below subscribes this content to recomposition when the flag
@@ -90,6 +99,12 @@
                 // When the preview model is null no box is drawn at all, and the group shows only
                 // its label and the button.
                 if (signaturePreviewModel != null) {
+                    // A new model or a new attempt starts again from LOADING.
+                    var loadAttempt by remember { mutableStateOf(0) }
+                    var previewState by remember(signaturePreviewModel, loadAttempt) {
+                        mutableStateOf(PreviewState.LOADING)
+                    }
+
                     // The box is 100dp tall with a white background. Its border turns
                     // half-transparent orange while an upload is running.
                     Box(
@@ -107,14 +122,20 @@
                     ) {
                         // With ContentScale.Fit and 10dp padding on every side, the whole image is
                         // scaled to fit about 80dp of height without cropping.
-                        AsyncImage(
-                            model = signaturePreviewModel,
-                            contentDescription = "Admin signature",
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(10.dp),
-                            contentScale = ContentScale.Fit,
-                        )
+                        // The key gives every attempt its own request, because nothing else about
+                        // the image changes when the same model is tried again.
+                        key(signaturePreviewModel, loadAttempt) {
+                            AsyncImage(
+                                model = signaturePreviewModel,
+                                contentDescription = "Admin signature",
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .padding(10.dp),
+                                onSuccess = { previewState = PreviewState.SHOWN },
+                                onError = { previewState = PreviewState.FAILED },
+                                contentScale = ContentScale.Fit,
+                            )
+                        }
                         // The overlay is declared after the image inside the Box, so it draws on
                         // top of it. Its 60% white veil fades the preview behind the saving label.
                         if (signatureUploadingState.value) {
@@ -122,16 +143,13 @@
                                 modifier = Modifier.fillMaxSize().background(Color.White.copy(alpha = 0.6f)),
                                 contentAlignment = Alignment.Center,
                             ) {
-                                Row(
-                                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    // A small 14dp spinner with a 2dp stroke keeps the indicator
-                                    // within the short overlay row.
-                                    CircularProgressIndicator(modifier = Modifier.size(14.dp), color = orange, strokeWidth = 2.dp)
-                                    Text("Saving\u2026", color = orange, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
-                                }
+                                SignatureProgressRow("Saving\u2026")
                             }
+                        } else if (previewState == PreviewState.FAILED) {
+                            // Neither this nor the loading row needs a veil, as no image is drawn.
+                            SignatureLoadFailure(onRetry = { loadAttempt++ })
+                        } else if (previewState == PreviewState.LOADING) {
+                            SignatureProgressRow("Loading\u2026")
                         }
                     }
                 }
@@ -160,3 +178,28 @@
         }
     }
 }
+
+/** Spinner and label shown in the signature preview while it is saving or loading. */
+@Composable
+private fun SignatureProgressRow(label: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A small 14dp spinner with a 2dp stroke keeps the indicator within the short row.
+        CircularProgressIndicator(modifier = Modifier.size(14.dp), color = orange, strokeWidth = 2.dp)
+        Text(label, color = orange, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** Message shown in the signature preview when its image could not be loaded. */
+@Composable
+private fun SignatureLoadFailure(onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The preview box is always white, so the message uses a fixed dark colour.
+        Text("Couldn't load the signature image.", color = Color.DarkGray, fontSize = 12.sp)
+        TextButton(onClick = onRetry) {
+            Text("Try again", color = orange, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
